The condition dialog only offers confirm and cancel. If a user edits the filter group or description and wants to start over, the only way is to cancel and reopen the dialog. On confirm, the opener always gets the rule and description back with no sign of whether anything changed, so it has to treat every confirm as an edit. The dialog should support a reset action that restores the condition it was opened with, keeping the same module fields. Confirm should also tell the opener whether the rule or description differs from what it passed in.

Today initialized reads condRule, desc and module from the dialog parameters. It parses condRule into a FilterGroupDto, or creates an empty one when the string is empty, and puts desc, filterData and filterField into view variables. From then on the view changes those variables in place. Nothing keeps a copy of what the dialog started with, so a "reset" command would do nothing. It would pass both the confirm and cancel checks in actionPerformed and return after super.actionPerformed.

The confirm branch serializes filterData back to JSON and puts it under condRule, together with desc and the unchanged rowIndex. The opener gets the same three keys whether the user changed something or just pressed confirm. To know whether its row needs updating it would have to keep its own copy of the rule and compare JSON strings itself. That comparison is fragile, because the string it passed in and the string fastjson produces from the parsed object need not match character for character.

I want the bean to remember the starting state. That covers two needs: a reset action that reloads it, and a changed flag in the confirm result. I put the parameter-reading part of initialized into a private loadCondition method, and initialized and reset both call it. The filterField lookup stays in initialized, because the module cannot change while the dialog is open. Reset only needs to undo edits to the condition, not rebuild the field list. The order of the setVariable calls stays desc, filterData, filterField, as it is today.

For the comparison I do not store the raw condRule parameter. I store JSON.toJSONString of the freshly parsed (or freshly created) FilterGroupDto in a field, originalRule. Confirm compares the string it is about to return with that field. Both strings then come from the same serializer applied to the same type, so formatting or key order in the incoming parameter cannot make an untouched rule look changed. The description goes into originalDesc and is compared with a null-safe equality, since the desc parameter may be missing. I use a hand-written null check rather than a new import, to keep the change small. Both fields are plain Strings, so the view-scoped bean stays serializable.

Reset does not keep the current FilterGroupDto and try to copy values back into it. Each call to loadCondition parses the parameter again into a new object and replaces the filterData variable. The old instance is the one the view has been changing, so a fresh one is the only reliable way back. A side effect is that originalRule and originalDesc are set again to the same values, which does no harm.

Take an example. The dialog opens with an empty condRule and desc "Sales only", and the user presses confirm without touching anything. Under the present lines the opener gets condRule as the serialization of an empty FilterGroupDto, desc "Sales only" and the rowIndex, and cannot tell that nothing changed. Under the new lines it gets the same three values plus changed false, because the serialized rule equals originalRule and the description equals originalDesc. If the user changes the description to "Sales and support" first, changed is true and condRule is the same as before. If the user edits the filter group, presses reset and then confirms, filterData and desc match what the dialog opened with, and changed is false.

The confirm result gains a key, changed. An opener that reads only condRule, desc and rowIndex from the JSONObject still works as before, and the existing keys keep their values. Cancel is unchanged and still closes with a null result. The file header describes what confirm returns, so it needs to mention the flag and the reset action. The comment about condRule coming back in the form it arrived in stays true.

A test should open the dialog with a known rule and description, confirm without changes, and expect changed false. It should change only the description and expect changed true. It should change the filter group, fire "reset", check that filterData is a new object that serializes to the original rule and that desc is restored, and then expect changed false on confirm. It should also cover a missing desc parameter, where both sides are null and changed must still be false.

@@ -1,8 +1,10 @@
 /*
  * Edits one filter condition in a dialog. It reads a JSON rule, a description and a module name
  * from the dialog parameters, and exposes a parsed filter group and that module's filter fields as
- * view variables. On confirm it returns the rule, the description and the passed row index to the
- * opener. initialized must run before any action, since confirm reads the variables it sets.
+ * view variables. On confirm it returns the rule, the description, the passed row index and
+ * whether the rule or description changed to the opener. Reset discards edits and restores the
+ * rule and description the dialog opened with. initialized must run before any action, since
+ * confirm reads the variables it sets.
  */
 package com.zaldator.bean.view.module.accesscontrol;
 
@@ -25,13 +27,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The rule and description as they were when the dialog opened, kept so reset can restore
+    // them and confirm can tell the opener whether anything changed.
+    private String originalRule;
+    private String originalDesc;
+
     @Override
     public void initialized() {
         super.initialized();
+        loadCondition();
+        String module = (String) ((DialogController) controller).getParam("module");
+        controller.setVariable("filterField", FilterFieldUtil.getFilterField(module));
+    }
+
+    /**
+     * Sets the filter group and description variables from the dialog parameters, discarding
+     * any changes made through the view.
+     */
+    private void loadCondition() {
         // The rule arrives as a JSON string of a FilterGroupDto and is parsed below.
         String conditionJsonString = (String) ((DialogController) controller).getParam("condRule");
-        controller.setVariable("desc", (String) ((DialogController) controller).getParam("desc"));
-        String module = (String) ((DialogController) controller).getParam("module");
+        originalDesc = (String) ((DialogController) controller).getParam("desc");
+        controller.setVariable("desc", originalDesc);
 
         FilterGroupDto filterData = null;
         // An empty or missing rule starts a blank filter group, so the dialog can create a
@@ -41,8 +58,10 @@
         else
             filterData = new FilterGroupDto();
 
+        // Kept in serialized form so confirm compares like with like, whatever the formatting
+        // of the incoming parameter was.
+        originalRule = JSON.toJSONString(filterData);
         controller.setVariable("filterData", filterData);
-        controller.setVariable("filterField", FilterFieldUtil.getFilterField(module));
     }
 
     @Override
@@ -54,13 +73,25 @@
             JSONObject conditionData = new JSONObject();
             // The filter group, as changed through the view, is serialized back to JSON, so
             // condRule returns in the same form it arrived in.
-            conditionData.put("condRule", JSON.toJSONString(controller.getVariable("filterData")));
+            String condRule = JSON.toJSONString(controller.getVariable("filterData"));
+            conditionData.put("condRule", condRule);
             conditionData.put("desc", desc);
+            // changed is false when neither the rule nor the description differs from what the
+            // dialog opened with, so the opener can leave its row untouched.
+            boolean sameDesc = desc == null ? originalDesc == null : desc.equals(originalDesc);
+            conditionData.put("changed", !(condRule.equals(originalRule) && sameDesc));
             // rowIndex is passed back unchanged so the opener can tell which of its rows the
             // result belongs to.
             conditionData.put("rowIndex", ((DialogController) controller).getParam("rowIndex"));
 
             ((DialogController) controller).closeDialog(DialogObject.DialogStatus.OK, conditionData);
+            return;
+        }
+
+        if ("reset".equals(actionCommand)) {
+            // Parses the parameters again, so the view gets a fresh filter group rather than the
+            // instance it has been editing.
+            loadCondition();
             return;
         }
 
